When a newer version of a game is requested, the local copy is removed before its replacement has arrived. If the download or unpacking fails, the player loses a working game. If the removal runs late, it can also drop the record of the version just installed. An older download that finishes last can replace a newer one. Keep the old version available until the new one is installed, and always end up with the highest version registered or installed. Superseded game folders, including any found at startup, should not stay on disk.

In downloadGame, an upgrade starts with a removal. If localGames holds a lower version than the requested one, a removeGame call is submitted to Threads.ioExecutor before the callback for the download is even created. At that moment nothing is known about whether the new archive will arrive or unpack correctly. The existing comment in onGameReady admits the result: if no archive is produced, the game simply has no local copy.

The second problem is in removeGame itself. It deletes the folder for one specific version, but then calls localGames.remove(gameId), which drops the entry for the id whatever version it holds. That is only safe if the removal always runs before installGame records the new version. Nothing in these lines enforces that order, because the removal is only submitted and nobody waits for it.

Take game 12 with version 3 on disk and a request for version 4. Under the present lines the removal of 12_3 is submitted and the download is queued. Suppose the executor reaches the removal only after installGame has put version 4 into localGames. The folder 12_3 is deleted, and then the entry for id 12 is removed, although it now describes version 4. getIndexUrl for version 4 finds no entry and returns null, while a complete 12_4 folder sits on disk.

There is a related fault in installGame. It puts its result into localGames without looking at what is there. If versions 4 and 5 of game 12 are both in flight and version 4 finishes last, the entry goes back from 5 to 4. The comment on localGames promises the highest version registered or installed, and registerGame does compare versions, so installGame is the place that breaks the promise.

The cure is to let the removal follow from a successful install. downloadGame will only decide whether a download is needed. installGame will record the new version once index.html exists, and only then delete the folder of the version that lost. If unpacking produces no index.html, neither the old entry nor the old folder is touched.

I considered keeping the early removal and only making it check the version before dropping the entry. That would stop the late removal from erasing version 4, but a failed download would still cost the player version 3. I also considered submitting the removal from the download callback, but that again leaves two separate jobs whose order matters. Doing it inside installGame, after the entry is recorded, gives the order for free.

The comparison and the write have to be one step. SparseArray is not thread-safe, and installs and registration probably run on the io executor while getIndexUrl is called from elsewhere. So I put both into recordGame, under a lock on localGames, and let reads go through findLocalGame with the same lock. Unpacking and deleting stay outside the lock, so a caller of getIndexUrl never waits for file work on its account.

recordGame returns the version that lost, which tells the caller which folder is no longer needed. With version 3 recorded and version 4 installed, it stores 4 and returns the entry for 3, so 12_3 is deleted. With version 5 recorded and version 4 arriving late, it leaves 5 in place and returns the candidate, so 12_4 is deleted. With no previous entry it returns null and nothing is deleted.

Equal versions need care, because the two writers treat them differently today. registerGame uses a strict greater-than, so the entry registered first stays, while installGame always overwrites. I keep both behaviours through the replaceEqual argument: false for registration and true for installation. In either case recordGame returns null on a tie, because both sides map to the same folder name and deleting it could destroy the copy that was just unpacked.

Deleting last opens one new gap: if the process dies after version 4 is unpacked but before 12_3 is deleted, both folders remain. At the next start registerGame would pick the higher version and ignore the other folder, which would then stay forever. Since registerGame now gets the losing version back from recordGame, it can delete that folder too. This works in either listing order, because the loser is returned whether it is the existing entry or the candidate.

A bundled game can also be the one that loses. Its entry points to an asset rather than a folder in gameDir, so the delete call will usually name a folder that does not exist. The present upgrade path already calls removeGame for any outdated entry without making a distinction, so this is no new kind of call. If a folder with that older version does exist on disk, it is superseded as well and should go.

Callers will notice a few things. During an upgrade from 3 to 4, getIndexUrl for version 3 keeps returning its URL until version 4 is recorded, where today it starts returning null once the removal has run. getIndexUrl for version 4 still returns null until the install finishes, because the version must match exactly. An old download that loses to a newer version no longer becomes resolvable. For a short time both versions take up disk space, which I accept as the price of not losing the game.

The condition for downloading stays as it is: missing, or a lower local version. The list preload in GameLogicImpl and the request from GameItemView therefore need no change. Asking again for version 4 while it is still downloading passes the check as 3 against 4, just as it passes today once the entry is gone. Whether a repeated request leads to a second transfer is up to GameDownloadQueue, which is still worth checking, but this change does not make it more likely.

Tests should pin down the order of events rather than only the end state. With version 3 installed, requesting version 4 and producing no archive must leave the version 3 entry and folder intact, and so must an archive without index.html. A valid archive must leave version 4 resolvable and 12_3 gone. Installing 5 and then 4 must leave 5 resolvable and remove 12_4, and installing the same version twice must keep its folder. A startup with both 12_3 and 12_4 complete on disk should end with only 12_4, whichever is listed first.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory table of the newest local version of each game and its index path. On init
  * the table is filled from bundled asset folders and from folders named "<id>_<version>" in the
- * game directory. Newer versions are queued through GameDownloadQueue, unpacked by installGame
- * into a matching folder, and the old folder is removed. getIndexUrl resolves a game only when its
- * local version matches. init must run first, because the other methods read the lateinit gameDir.
+ * game directory. Newer versions are queued through GameDownloadQueue and unpacked by installGame
+ * into a matching folder. The old version stays usable until the new one is recorded; only then is
+ * its folder removed. getIndexUrl resolves a game only when its local version matches. init must
+ * run first, because the other methods read the lateinit gameDir.
  */
 package com.dorratro.app.here.logic.game
 
@@ -21,6 +22,8 @@
 class GameManager private constructor(){
     /**
      * Keyed by game id, with one entry per id holding the highest version registered or installed.
+     * SparseArray is not thread-safe and entries are written in the background, so every access
+     * goes through findLocalGame or recordGame, which lock on the array.
      */
     private val localGames = SparseArray<LocalGameInfo>()
     companion object {
@@ -100,11 +103,12 @@
             val gameVersion = Integer.parseInt(gameDir.substring(lastIndex + 1))
             AppLogger.logInfo(TAG, "game id = $gameId")
             AppLogger.logInfo(TAG, "game version = $gameVersion")
-            val localGameInfo = localGames.get(gameId)
             // Keeps only the highest version per id, so the listing order of the folders does not
-            // matter.
-            if (localGameInfo == null || gameVersion > localGameInfo.version) {
-                localGames.put(gameId, LocalGameInfo(gameId, indexPath, gameVersion))
+            // matter. On equal versions the entry registered first stays.
+            val outdated = recordGame(LocalGameInfo(gameId, indexPath, gameVersion), false)
+            // An update interrupted before its cleanup leaves the old folder next to the new one.
+            if (outdated != null) {
+                deleteGameDir(outdated.id, outdated.version)
             }
         }
         catch (e: NumberFormatException) {
@@ -123,17 +127,14 @@
     }
 
     fun downloadGame(gameInfo: GameInfo) {
-        val localGameInfo = localGames.get(gameInfo.game_id)
+        val localGameInfo = findLocalGame(gameInfo.game_id)
         // Downloads only when the game is missing or the requested version is newer; equal or
-        // older versions are left alone.
+        // older versions are left alone. An outdated local version is not touched here, because
+        // the download may still fail; installGame removes it once the new version is in place.
         if (localGameInfo == null || localGameInfo.version < gameInfo.gameVersion) {
-            if (localGameInfo != null) { // 删除旧版本游戏
-                // The old folder and its table entry are removed in the background while the new
-                // version is queued.
-                Threads.ioExecutor.submit { removeGame(localGameInfo.id, localGameInfo.version) }
-            }
             val callback = object :GameDownloadQueue.Callback {
-                // Nothing to do when no archive was produced; the game simply has no local copy.
+                // Nothing to do when no archive was produced; a previous version, if there is
+                // one, stays as it is.
                 override fun onGameReady(gameInfo: GameInfo) {
                 }
 
@@ -152,18 +153,26 @@
             gameDir.mkdirs()
         }
         // Unpacks into "<id>_<version>" and records the entry only if index.html exists
-        // afterwards; the archive is deleted in either case.
+        // afterwards. Otherwise the previous version keeps its entry and its folder. The archive
+        // is deleted in either case.
         FileManager.unzipTo(file, gameDir.absolutePath)
         val indexFile = File(gameDir, "index.html")
         if (indexFile.exists()) {
-            localGames.put(gameInfo.game_id, LocalGameInfo(gameInfo.game_id, indexFile.absolutePath, gameInfo.gameVersion))
+            val installed = LocalGameInfo(gameInfo.game_id, indexFile.absolutePath, gameInfo.gameVersion)
+            val outdated = recordGame(installed, true)
+            // 删除旧版本游戏
+            // Usually this is the version just replaced. It is the one just unpacked if a newer
+            // version was recorded while this one was still downloading.
+            if (outdated != null) {
+                deleteGameDir(outdated.id, outdated.version)
+            }
         }
         // 文件使用完之后删除
         file.delete()
     }
 
     fun getIndexUrl(gameInfo: GameInfo): String? {
-        val localGameInfo = localGames.get(gameInfo.game_id)
+        val localGameInfo = findLocalGame(gameInfo.game_id)
         val indexUrl =
             if (localGameInfo == null || localGameInfo.version != gameInfo.gameVersion) {
                 null
@@ -186,11 +195,42 @@
         return indexUrl
     }
 
-    private fun removeGame(gameId: Int, gameVersion: Int) {
+    private fun findLocalGame(gameId: Int): LocalGameInfo? {
+        return synchronized(localGames) { localGames.get(gameId) }
+    }
+
+    /**
+     * Keeps the higher version of [candidate] and the current entry for the same id. Comparing and
+     * storing happen under one lock, so no other thread can change the entry in between. On equal
+     * versions the candidate is stored only if [replaceEqual] is set.
+     *
+     * Returns the version that lost, whose folder is no longer needed, or null if there was no
+     * entry before or both versions are equal.
+     */
+    private fun recordGame(candidate: LocalGameInfo, replaceEqual: Boolean): LocalGameInfo? {
+        return synchronized(localGames) {
+            val current = localGames.get(candidate.id)
+            when {
+                current == null || candidate.version > current.version -> {
+                    localGames.put(candidate.id, candidate)
+                    current
+                }
+                candidate.version < current.version -> candidate
+                else -> {
+                    // Both versions share one folder name, so there is nothing to clean up.
+                    if (replaceEqual) {
+                        localGames.put(candidate.id, candidate)
+                    }
+                    null
+                }
+            }
+        }
+    }
+
+    // Deletes only the folder; the table entry belongs to the version that recordGame kept.
+    private fun deleteGameDir(gameId: Int, gameVersion: Int) {
         val targetDirName = formatGameDirName(gameId, gameVersion)
         val gameDir = File(gameDir, targetDirName)
         FileManager.deleteRecursively(gameDir)
-        // Removes the whole entry for the id, whatever version it currently holds.
-        localGames.remove(gameId)
     }
 }
